While the strike is running on this big fighter, the fighter behaves as if nothing were happening. It keeps climbing, speeding up and firing at the player. Each falling strike is aimed at the fighter's row and column when it was launched, so it meets a fighter that has already moved and lands beside it.

Once the circle has closed in on the fighter, the fighter should be held in place until the strike mode ends. While held it should not climb, accelerate or fire. When strike mode ends, it should carry on exactly as before.

The fighter's movement sits near the end of `UpDate`. Every update it adds `0.0002f*MainGame.lastTime()` to `velocity`, subtracts `velocity` from `y`, and sets `hp` to 0 once `y` reaches -100. If `fighter_fire` is 1 and `y` is at or above row 250, it also counts `statustime` up and creates a bullet on every 20th update. All of this runs whatever state the strike is in. The `tt.daZhao2` block earlier in `UpDate` only shrinks the circle, moves the falling strike image and subtracts hp when the image reaches the fighter's current row. It never touches `y`, `velocity` or the fire logic.

That causes a visible mismatch. When a strike is spawned, its start column is set to `x` plus or minus `((y + 100f) / 4f) * 3f`. The comment there explains that this offset follows the 0.45 to 0.6 speed ratio, so a strike starting at Y -100 lands on `x` if the target row does not move. But the target row does move. The landing test is `dazhao2Y >= y` against the live `y`, and `y` keeps shrinking while the image falls.

Take a fighter at row 300 when the strike spawns. The image starts 300 px to the right and is meant to fall 400 px. If the fighter climbs some distance d during the fall, the test fires at row 300 minus d. By then the image has fallen 400 minus d and moved 0.75 times (400 minus d) sideways, so it stops 0.75·d px to the right of the fighter. The hp loss still applies, but the picture shows a strike landing in empty air. Meanwhile a fighter already at or above row 250 goes on creating bullets through `tt.npcbtmng.Create(2, x, y, 0)` and calling `tt.uiShooted`. The player is being shot by something that has been locked by their special attack.

The fix is to treat the closed circle as a hold. `dazhao2status` already tells me when the circle has reached the fighter. Its field comment says 1 means the circle has arrived and strikes begin, and the status 0 branch flips it to 1 once `dazhao3size` drops to `size` or to 0.5. When `tt.daZhao2` is false, the else branch resets `dazhao2status` to 0 along with the other strike fields. So the expression `tt.daZhao2 && dazhao2status == 1` is exactly "the circle has locked on and strike mode is still active". I can compute it as a local right before the movement code, with no new field that would need resetting.

With that local in hand, the climb becomes conditional. The `velocity` increase and the `y -= velocity` step both run only when the fighter is not held. The fire condition gains `&& !heldByCircle` next to the existing `fighter_fire==1 && y <= 250`. The `y<=-100` check can stay as it is. A held fighter does not move, so it cannot cross that line while held, and the check behaves as before once the hold ends.

I also freeze the acceleration, not only the position. If `velocity` kept growing during the hold, the fighter would jump forward at a higher speed on release, which would be an odd reward for surviving a strike. Keeping the increase inside the held check means the fighter resumes with the speed it had when the circle closed.

For the same reason `statustime` does not advance while held, because it is only incremented inside the fire condition. The firing cadence therefore picks up from its old phase after release instead of counting silently through the hold.

I considered leaving the fighter free and making the strikes lead the target instead. That means predicting where the fighter will be when the image arrives. The closing speed depends on `MainGame.lastTime()` each frame and on a `velocity` that changes every update. That prediction would also have to be repeated at every spawn and respawn site in both direction branches, six places that already duplicate each other. It would also do nothing about the fighter shooting during the strike. Holding the fighter fixes both with one condition, and it matches the visual idea of a magic circle pinning its target.

I also considered holding from the moment `tt.daZhao2` becomes true, during the shrinking stage. I am not doing that. While the circle shrinks, the status 0 branch compares `dazhao3size` with `size`, and `size` is derived from `y`. If the fighter were frozen, the lock-on point would still be reached, but the circle would close on a stationary target rather than chase it. Waiting for status 1 also keeps the semantics simple: the fighter is held exactly while strikes are being delivered.

Ordering within `UpDate` matters. The strike block runs first. In the update where the status 0 branch flips `dazhao2status` to 1, the hold check already sees 1, so the fighter stops in the same update the circle locks on. In the update where `tt.daZhao2` has been cleared, the else branch sets `dazhao2status` back to 0 before the hold check, so that update already climbs again. No frame is lost at either end.

The size line `size = 1f * (yuan_y - y) / yuan_y;` still runs every update. With `y` unchanged it yields the same value, so the fighter's scale freezes along with its position. In status 1 the strike block sets `dazhao3size` from `size`, with a floor of 0.5, so the circle freezes too. Paint needs no change, because it draws from these same fields.

There is a natural end to the hold. Each landing subtracts 30 hp and the fighter starts with 25. A fresh fighter dies on the first landing, and a damaged one dies sooner. In both direction branches the first strike spawns once its counter reaches 100 and then falls onto the row. The hold therefore lasts roughly a hundred updates plus one fall, and then the `hp<=0` path creates the effect and adds the coins as it does today. A fighter cannot be stuck on screen forever unless `tt.daZhao2` stays set while no strike ever lands, and the counters rule that out.

Comments need to follow the behaviour. The file header describes the strike but says nothing about a hold, so it gets a sentence saying the fighter stops climbing, accelerating and firing from the moment the circle reaches it until the flag clears. The `dazhao2status` field comment gains the fact that status 1 means the fighter is held. The comment before the climb keeps its explanation of `velocity` and is joined by a note on why the hold exists. The scale comment gets a line saying the scale stays put while held.

For a test I would construct the fighter with `fighter_fire` 1 and place it at row 200. I would set `tt.daZhao2`, force `dazhao2status` to 1 and run a few updates. `y`, `velocity` and `statustime` should be unchanged, and no bullet should be created. Today `y` drops each update and a bullet appears on every 20th. A second case should clear `tt.daZhao2` and check that the next update moves `y` by the `velocity` held before the freeze plus one `0.0002f*MainGame.lastTime()` step. A third case should spawn a strike with the fighter at row 300 and confirm that the image's X on landing lies within one frame's step of `x`, instead of 0.75·d to the right.

@@ -3,6 +3,8 @@
  * as it rises, and fires once it passes row 250 if fighter_fire is 1. While the global tt.daZhao2
  * flag is set, UpDate runs a two-stage strike on it: a circle image shrinks onto the fighter, then
  * a falling image drops diagonally from above, alternating sides and taking 30 hp per landing.
+ * From the moment the circle reaches the fighter until the flag clears, the fighter is held: it
+ * stops climbing, accelerating and firing, so the strikes land where they were aimed.
  * Paint draws this from the same fields. hitCheck applies crosshair hits and starts the red flash
  * that UpDate later clears.
  */
@@ -27,7 +29,8 @@
 	float dazhao2Y = -100;
 	Image im_=t3.image("dazhao2");
 	/**
-	 * 0 while the circle shrinks, 1 once it has reached the fighter and strikes begin.
+	 * 0 while the circle shrinks, 1 once it has reached the fighter and strikes begin; while it is
+	 * 1 (and tt.daZhao2 is set) UpDate holds the fighter in place and stops its fire.
 	 */
 	int dazhao2status=0;
 	/**
@@ -216,13 +219,20 @@
 			tt.coinNumAdd(10);
 		}
 
-		velocity+=0.0002f*MainGame.lastTime();
-		// y decreases, so the fighter climbs; velocity grows by 0.0002 per ms of frame time.
-		y -= velocity;
+		// Once the circle has closed in, it holds the fighter: no climbing, no acceleration and
+		// no fire, so each strike meets the row and column it was aimed at. Leaving strike mode
+		// resets dazhao2status to 0 above, which releases the hold in the same update.
+		boolean heldByCircle = tt.daZhao2 && dazhao2status == 1;
+
+		if (!heldByCircle) {
+			velocity+=0.0002f*MainGame.lastTime();
+			// y decreases, so the fighter climbs; velocity grows by 0.0002 per ms of frame time.
+			y -= velocity;
+		}
         if(y<=-100){
             hp = 0;
         }
-		if ( fighter_fire==1 && y <= 250) {//到达目的，开始射击
+		if ( fighter_fire==1 && y <= 250 && !heldByCircle) {//到达目的，开始射击
 			statustime++;
 			// Creates a type 2 enemy bullet on every 20th update inside the firing zone.
 			if (statustime % 20 == 0) {
@@ -234,7 +244,8 @@
 		
 		}
 		// Scale is the fraction of the start row already climbed: with yuan_y 500, y 250 gives 0.5
-		// and y 0 gives 1.
+		// and y 0 gives 1. While the circle holds the fighter, y and so the scale stay where they
+		// are.
 		size = 1f * (yuan_y - y) / yuan_y;
 	
 		// 0xffff0000 is the red hit flash; it reverts to -1 after 3 updates.
